The conditional constraint that keys on a GUID field is hard to follow because the two branches, the main constraint and the optional else constraint, are wired up by two nearly identical blocks in `bindInstance`. Each block creates a branch instance, registers it, binds the inner constraint into it and registers an activator. Value matching, instance state and the refresh logic are also mixed together inside the branch instance. The branches should be set up through one shared path, with matching and refreshing in small named units. Behaviour, registration order and error messages must stay exactly as they are.

Today `bindInstance` has two copies of the same sequence. The first copy handles the main constraint and the second handles the else constraint. Each copy creates an `Instance` with an `invert` flag, passes it to `binder.registerConstraintInstance`, calls `bindInstance` on the branch constraint with the new instance as the binder, and then registers `instance.new PreconditionFieldActivator()` for `preconditionField`. The two copies differ only in the constraint they bind (`constraint` or `elseConstraint`) and in the flag (`false` or `true`). The explaining comments are split between them, so a reader has to compare both blocks to see that the branches really are built the same way.

The duplication matters because the two branches must stay in lockstep. If the main path ever gets a different registration order, or a changed way of binding the inner constraint, the else path has to get the same change. Nothing in the code enforces that. The comment on the else block says the pair gives "exactly one of the two branches applies at any time", and that promise depends on both branches being built identically apart from the flag.

I want one private method on the outer class that binds a single branch. It takes the parent binder, the branch constraint, the invert flag and the list item id. `bindInstance` then calls it once with `constraint` and `false`, and once more with `elseConstraint` and `true` when `elseConstraint` is not null. The order of calls on the parent binder stays the same. For the main branch the order is instance registration, then whatever the inner constraint registers while binding, then the activator, and the else branch follows in the same order afterwards. This matters because the binder probably relies on registration order to pair instances with activators and to decide when all activators are active.

I considered a different shape: one activator shared by both branches, with one value-changed listener that refreshes the inner instances of both. That would remove a second listener on the same field. But it reduces the number of activators the binder sees for the precondition field from two to one. The existing comment says each branch registers its own activator on purpose. The binder's bookkeeping, for example when it decides to call `onAllActivatorsActivated`, probably counts activators, so that design would change observable behaviour. I keep two activators and only collapse the code that creates them.

The second tangle is in `Instance.isTrue`. That method mixes three things: the guard that throws when the precondition field was not activated, reading the field value, and the rule for matching the value against `values`. The rule depends only on `values`, which belongs to the outer constraint, not to a particular bound instance. I move the rule into a private method on the outer class that takes the field value and reports whether it is one of the configured values. `isTrue` keeps the guard with its exact message and then returns `invert ^` that result.

I deliberately do not merge the two matching paths inside the rule. The single-value path treats `null` as equal only to `null` and otherwise calls `equals` on the field value. The multi-value path goes through `ArrayHelper.contains`. I cannot assume that helper handles a `null` element or a `null` probe the same way, and the single-value constructor passes `new Guid[]{ value }` with a possibly null `value` so that the constraint applies while the field is empty. Replacing both paths with one hand-written loop could change results for arrays that contain `null`. So the method keeps both paths as they are, with the same `values.length == 1` split, and only gives them a name.

The third piece is the anonymous `ValueChangedListener` inside `PreconditionFieldActivator.activate`. Its body walks `innerInstances`. Inner instances that are themselves listeners get `onValueChanged(isUserInput)`. `SingleFieldConstraintInstance` ones get `getFieldInstance().determineValidationBackground()`. This loop is the branch instance's own behaviour: it refreshes its inner instances after the precondition changes. I move the loop into a private method on `Instance` and have the listener call it with `isUserInput`. The checks keep their order, so an inner instance that is both a listener and a single-field instance is still handled only as a listener.

I do not make `Instance` implement `ValueChangedListener` itself, even though that would remove the anonymous class. A nested `GuidFieldImpliedConstraint` registers its `Instance` as an inner instance of an outer one. The refresh loop would then see it as a listener and call it when the outer precondition changes, which is new behaviour. The anonymous listener stays and delegates to the named method.

While in the activator, I also change the return type from the fully qualified `com.belvivo...ActivationMode` to the plain `ActivationMode`. The class is already imported at the top, and the method body already returns `ActivationMode.NONE` unqualified. This is the same type, so nothing changes for the interface.

Take a concrete case: `values = {A, B}`, an else constraint, and the field value `A`. Today the main instance computes `isTrue` through `ArrayHelper.contains`, which is true, and returns `false ^ true`, which is true. The else instance returns `true ^ true`, which is false. With the new structure both instances call the same matching method, get true, and return true and false respectively. With field value `C`, the main branch gives false and the else branch gives true, as before.

A second case uses the single-value constructor with `value = null`, which builds `new Guid[]{ null }` and no else branch. With an empty field, today's single-value path sees `instanceValue == null && values[0] == null` and returns true, so the inner constraint applies. After the change the matching method runs the same expression and returns true, and `isTrue` returns `false ^ true`, which is true. With a non-null field value `A`, the first conjunct is false and `A.equals(null)` is false, so the result is false in both versions.

Edge cases to keep: calling `isTrue` before activation must still throw `UnsupportedOperationException` with the same text naming `preconditionField.getFieldName()`. The guard stays at the top of `isTrue`, before the matching method reads any value. A null `elseConstraint` must still skip the second branch completely, with no instance and no activator, and the `if` around the second call keeps that. The activator still stores the field instance and returns `ActivationMode.NONE`.

Nothing else in the program has to change. Both public constructors keep their signatures. The one-value constructor is used from the workflow edit activity and the four-argument one from the task edit activity, and neither call needs adjusting. `Instance` and the activator are private, so moving code between them affects no caller.

A test should bind the constraint once with an else branch and once without, against a recording `ConstraintsBinder`. It should assert the exact sequence of `registerConstraintInstance` and `registerConstraintInstanceActivator` calls, two activators in the else case and one otherwise. It should then check the `isTrue` results for a value in the set, a value outside it, and `null`, for both the single-value and multi-value forms. A last check should confirm that changing the field value still triggers `determineValidationBackground` on a single-field inner instance.

@@ -55,28 +55,48 @@
 
 	@Override
 	public void bindInstance(ConstraintsBinder binder, Guid listItemId) {
-		// The main instance is not inverted: it applies when the field value is in values.
-		Instance instance = new Instance(binder, false);
+		// The main branch is not inverted: it applies when the field value is in values.
+		bindBranch(binder, constraint, false, listItemId);
+
+		if (elseConstraint != null) {
+			// The else branch uses the same values with invert set, so exactly one of the two
+			// branches applies at any time.
+			bindBranch(binder, elseConstraint, true, listItemId);
+		}
+	}
+
+	/**
+	 * Binds one branch: registers an {@link Instance} at the parent binder, binds the branch constraint into it and
+	 * registers an activator for the precondition field.
+	 * @param binder the parent binder.
+	 * @param branchConstraint the constraint of this branch.
+	 * @param invert false for the main branch, true for the else branch.
+	 * @param listItemId the list item id passed to the branch constraint.
+	 */
+	private void bindBranch(ConstraintsBinder binder, FieldConstraint branchConstraint, boolean invert, Guid listItemId) {
+		Instance instance = new Instance(binder, invert);
 		binder.registerConstraintInstance(instance);
 
-		// The inner constraint binds into the instance, which collects its inner instances and
+		// The branch constraint binds into the instance, which collects its inner instances and
 		// forwards activators to the parent binder.
-		constraint.bindInstance(instance, listItemId);
-
+		branchConstraint.bindInstance(instance, listItemId);
+
+		// Each branch registers its own activator for the same field, so both receive the
+		// field instance.
 		binder.registerConstraintInstanceActivator(preconditionField, instance.new PreconditionFieldActivator());
-
-		if (elseConstraint != null) {
-			// The else instance uses the same values with invert set, so exactly one of the two
-			// branches applies at any time.
-			Instance elseInstance = new Instance(binder, true);
-			binder.registerConstraintInstance(elseInstance);
-
-			elseConstraint.bindInstance(elseInstance, listItemId);
-
-			// Each branch registers its own activator for the same field, so both receive the
-			// field instance.
-			binder.registerConstraintInstanceActivator(preconditionField, elseInstance.new PreconditionFieldActivator());
-		}
+	}
+
+	/**
+	 * Determines whether the given value of the precondition field is one of the specified values.
+	 * @param instanceValue the current value of the precondition field, may be null.
+	 * @return true if the value matches.
+	 */
+	private boolean matchesValue(Guid instanceValue) {
+		// The single-value path compares by equals and treats null as equal only to null.
+		if (values.length == 1) {
+			return (instanceValue == null && values[0] == null) || (instanceValue != null && instanceValue.equals(values[0]));
+		}
+		return ArrayHelper.contains(values, instanceValue);
 	}
 
 	// ------------------------------------------------- INSTANCE --------------------------------------------------------------------------------------------------------------
@@ -137,19 +157,23 @@
 			// fails with the field name.
 			if (this.preconditionFieldInstance == null) throw new UnsupportedOperationException("The precondition field '" + preconditionField.getFieldName() + "' instance was not activated yet.");
 
-			Guid instanceValue = this.preconditionFieldInstance.getValue();
-
-			boolean isTrue;
-			// The single-value path compares by equals and treats null as equal only to null.
-			if (values.length == 1) {
-				isTrue = (instanceValue == null && values[0] == null) || (instanceValue != null && instanceValue.equals(values[0]));
-			}
-			else {
-				isTrue = ArrayHelper.contains(values, instanceValue);
-			}
-
 			// XOR flips the result for the else branch: invert true with a match gives false.
-			return invert ^ isTrue;
+			return invert ^ matchesValue(this.preconditionFieldInstance.getValue());
+		}
+
+		/**
+		 * Refreshes the inner instances after a precondition change: listeners re-run their logic,
+		 * single-field instances redraw their validation background.
+		 */
+		private void refreshInnerInstances(boolean isUserInput) {
+			for (FieldConstraintInstance innerInstance : innerInstances) {
+				if (innerInstance instanceof EditFieldInstance.ValueChangedListener) {
+					((EditFieldInstance.ValueChangedListener)innerInstance).onValueChanged(isUserInput);
+				}
+				else if (innerInstance instanceof SingleFieldConstraintInstance) {
+					((SingleFieldConstraintInstance)innerInstance).getFieldInstance().determineValidationBackground();
+				}
+			}
 		}
 
 		private class PreconditionFieldActivator implements FieldConstraintInstanceActivator {
@@ -157,22 +181,14 @@
 			// ---------------------------------------------------- METHODS ----------------------------------------------------------------------------------------------------------
 
 			@Override
-			public com.belvivo.mobile.androidapp.presentation.fields.constraints.common.ActivationMode activate(EditFieldInstance fieldInstance) {
+			public ActivationMode activate(EditFieldInstance fieldInstance) {
 				preconditionFieldInstance = (GuidEditField.Instance) fieldInstance;
 
-				// On a precondition change the inner instances are refreshed: listeners re-run
-				// their logic, single-field instances redraw their validation background.
+				// On a precondition change the inner instances are refreshed.
 				fieldInstance.addValueChangedListener(new EditFieldInstance.ValueChangedListener() {
 					@Override
 					public void onValueChanged(boolean isUserInput) {
-						for (FieldConstraintInstance instance : innerInstances) {
-							if (instance instanceof EditFieldInstance.ValueChangedListener) {
-								((EditFieldInstance.ValueChangedListener)instance).onValueChanged(isUserInput);
-							}
-							else if (instance instanceof SingleFieldConstraintInstance) {
-								((SingleFieldConstraintInstance)instance).getFieldInstance().determineValidationBackground();
-							}
-						}
+						refreshInnerInstances(isUserInput);
 					}
 				});
 
